A new search cannot reuse the results screen when it is already on top. It always opens a second results screen, and going back then walks through stale result lists. The screen also has no way to switch to another keyword or category while it is open.

When a search is started and the results screen is already on top, that screen should take the new keyword and category. It should clear the old rows and load the new first page. Any response still arriving for the old search must not leak into the new results or their paging.

Right now `actionStart` builds a plain intent with the keyword and catId extras and starts the activity. `onCreate` reads both extras once from `getIntent()` and puts the keyword in `searchTxt`. After that, `keyword` and `catId` never change for the life of the screen. Every `getData` call sends them together with the shared `start` cursor.

So if the results screen is on top and another search is started with the same entry point, the intent carries no flag to reuse it. The activity is probably declared with the standard launch mode, so Android creates a second instance on top of the first. Each search then leaves a full results screen behind it. The user has to back out through them one by one before reaching the search screen, whose keyword the back listener says is still there for editing.

The wanted behaviour is that the screen on top takes the new search in place. The least intrusive way is to ask for single-top delivery from `actionStart` by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and to handle `onNewIntent`. I prefer the flag on the intent over relying on a launch mode declared elsewhere, because `actionStart` is the documented way to open this screen.

The known caller is the search screen, which starts results with the trimmed query and either the category id or "". For it the flag changes nothing, because the top activity at that moment is the search screen itself, not a results screen. A new instance is still created and the started component is still this class. An existing test only checks that component name, so it keeps passing.

In `onNewIntent` the screen needs what `onCreate` does with the extras, so I move those three lines into a small private method, `readSearch`. Both `onCreate` and `onNewIntent` call it, which keeps the extra names in one place. I also call `setIntent` so that any later `getIntent` sees the search that is actually shown, not the one the screen was created with.

The harder part is the requests already in flight. `getData` captures `firstPage` before sending precisely so a callback knows which mode it was sent in. But nothing ties a callback to the search that sent it.

Take a screen showing "cat" where a load-more is running with a non-empty cursor, and a new search for "dog" arrives. Suppose the new intent only reset `start` to "" and called `getData`. The late "cat" load-more response would then run `getDataSuccess(bean, false)`. It would append cat rows after the dog rows, overwrite `start` with the cat cursor, and call `finishLoadMore`. The next load-more would then send keyword "dog" with a cursor from the cat results.

A late first page is no better. A "cat" refresh still on the way would clear the dog rows and replace them with cat rows, under a title that says "dog".

Capturing `keyword` in the callback and comparing it is tempting, but it fails when the same keyword is searched again with another catId. It would also fail if the exact same search is started twice. A plain int field, `generation`, is simpler and exact. `getData` copies it into a final local before sending, next to `firstPage`. `onNewIntent` increments it. Both `onSuccess` and `onError` return at once when the copy no longer matches.

The check in `onSuccess` sits before the `try`, so a stale body is never decrypted or parsed. The catch path that calls `getDataError` is covered by the same early return.

Refresh, load-more and the error-layout retry do not bump the generation. They keep today's behaviour exactly, because only a new search makes older responses meaningless.

Dropping stale callbacks has one side effect: the loading state they would have ended stays open. A pending refresh is harmless, because the new request is a first page and its callback ends the refresh either way. `getDataSuccess` calls `finishRefresh` or `finishRefreshWithNoMoreData`, and `getDataError` calls `finishRefresh(false)`.

A pending load-more would never be finished by the new first page, so `onNewIntent` calls `finishLoadMore(false)` itself. SmartRefreshLayout treats that as a no-op when nothing is loading. The old search may also have left the footer in its no-more state through `finishLoadMoreWithNoMoreData` or `finishRefreshWithNoMoreData`. I call `setNoMoreData(false)` so the new search starts with paging open. Its own first page then sets the state again from `bean.getMore()`.

For the view, I clear `listData` and notify the adapter right away rather than leaving the old rows until the new page lands. Otherwise the old keyword's results would sit under the new title. Both the empty and error layouts are hidden while the request is out. The success path shows the empty view only if the merged list is empty, and a failed first page brings the error view back through `getDataError(true)`. The retry on that error view resets `start` and calls `getData` as before, now with the new keyword and catId.

Setting `start` to "" before `getData` is what makes the new request a first page. `firstPage` is derived from `TextUtils.isEmpty(start)`, and the params then carry keyword "dog", the new catId and start "". The sign is still computed from those params before `sign` is added, so the request format the server sees does not change. No new parameter is sent.

A few comments need updating. The header comment at the top of the file describes `start` and `firstPage` and gets a sentence about new searches and dropped responses. The field gets a short Javadoc. `actionStart` and `getData` get comments next to the flag and the captured generation. No new imports are needed, because `Intent` is already imported.

A test should pin these down. Start the results screen, then call `actionStart` again from it with another keyword and check that no new activity is started, that `searchTxt` shows the new keyword, and that the outgoing request carries the new keyword with an empty `start`. Then complete the old request after the new one has been sent and check that `listData` and `start` are untouched by it. Finally, check that after a no-more page the footer accepts load-more again for the new search.

@@ -5,7 +5,9 @@
  * getDataSuccess and anything else to getDataError. The field start is the shared cursor: refresh
  * and the error retry reset it to "", and each successful page sets it from the response. The
  * firstPage flag, taken when a request is sent, decides whether rows are replaced and which finish
- * call ends the loading state.
+ * call ends the loading state. A new search delivered while the screen is on top replaces the
+ * keyword and category, clears the rows and loads a first page; responses still on the way for the
+ * old search are dropped by comparing the generation taken when their request was sent.
  */
 package com.video.qjdlocalvodeo.activity;
 
@@ -50,11 +52,19 @@
     private String start = "";
     private List<CommonBean.ListBean> listData = new ArrayList<>();
     private FindCommonAdapter adapter;
+    /**
+     * Bumped by every new search; a response sent under an older value belongs to a replaced
+     * search and is ignored.
+     */
+    private int generation;
 
     public static void actionStart(Context context, String keyword, String catId) {
         Intent intent = new Intent(context, SearchNbResultActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("catId", catId);
+        // With this screen already on top, a new search reuses it through onNewIntent instead of
+        // stacking a second results screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -63,9 +73,7 @@
         super.onCreate(savedInstanceState);
         binding = SearchResultActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        keyword = getIntent().getStringExtra("keyword");
-        catId = getIntent().getStringExtra("catId");
-        binding.searchTxt.setText(keyword);
+        readSearch(getIntent());
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +113,41 @@
         getData();
     }
 
+    /**
+     * Takes the keyword and category of a search from the intent and shows the keyword.
+     */
+    private void readSearch(Intent intent) {
+        keyword = intent.getStringExtra("keyword");
+        catId = intent.getStringExtra("catId");
+        binding.searchTxt.setText(keyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the search now shown.
+        setIntent(intent);
+        readSearch(intent);
+        // Responses still on the way belong to the old search and are dropped.
+        generation++;
+        // A pending refresh ends with the new first page; a pending load-more would not, so it is
+        // ended here. The new search starts with paging open again.
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.setNoMoreData(false);
+        // The old rows go at once so they never show under the new keyword.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.GONE);
+        // Resetting the cursor makes getData treat this request as a first page.
+        start = "";
+        getData();
+    }
+
     private void getData() {
+        // A callback whose generation no longer matches belongs to a search that a new intent has
+        // replaced; it must not touch the rows, the cursor or the loading state.
+        final int requestGeneration = generation;
         // Taken before the request, so the callback handles the mode the request was sent in even
         // if start changes meanwhile.
         final boolean firstPage = TextUtils.isEmpty(start);
@@ -120,6 +162,9 @@
         OkGo.<String>get("https://api.example/show/search/ANDROID/1.0").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     // Any exception here goes to getDataError: a failed decrypt, bad JSON, or a
                     // null bean from Gson when the data is empty.
@@ -139,6 +184,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 getDataError(firstPage);
             }
         });
